Let a single named sound be controlled once it is playing. `play` can start a sound that repeats "until stopped", but nothing lets a caller stop that sound by its key. It also cannot be paused, resumed or made quieter without touching whatever else is playing. A screen that mixes background music with effects needs this. Callers should be able to do all four by key, even when a sound overlaps itself, and stopping should still work after the sound is unloaded. Unknown or silent keys should be ignored, and existing calls should behave as they do now.

The gap is in `play`. It looks up the sample id for the key, calls `soundPool.play` with the requested volume and a loop value of -1 or 0, and lets the return value go. That return value is the stream id, the only handle SoundPool gives for one particular playback. Once it is dropped, nobody can address that playback again.

The comment above `play` makes the problem plain: a loop value of true "repeats until stopped". With the stream id gone, no caller can do that stopping by key. The key leads only to a sample id, and SoundPool's `stop`, `pause`, `resume` and `setVolume` all take a stream id, which is a different number.

The need is realistic for this program. The video-making presenter plays a background music path and individual sound effects through the same player, each under its own key. Its `autoPause` call is aimed at the whole pool, so it is no help when only the music should go quiet under an effect. Control has to work per key, because the key is what callers already hold.

One obvious alternative is to have `play` return the stream id and leave the rest to callers. I prefer not to. Each caller would then need its own bookkeeping, and would also need access to the pool to use the number. The player already turns keys into sample ids, so it is the natural place to turn keys into streams as well. `play` stays void and its signature is untouched.

The simplest bookkeeping would be one stream id per key, overwritten on each `play`. That fails when a sound overlaps itself. If a key is looping and is then played once on top, the one-shot's id replaces the loop's id, and the loop is unreachable again, which is exactly the fault I want to remove. So I keep a list of ids per key.

A plain list has the opposite trouble: it grows with every `play`, because nothing tells the player when a one-shot ends. A limit is needed, and the constructor supplies a sound one, since the pool never has more than `streamCount` streams active. I store that number as `maxStreams`, because `streamsLeft` counts down as named sounds are loaded and cannot serve as a fixed bound.

The limit only works if loops and one-shots are kept apart. In a single shared list, a run of short playbacks would push out an old loop that is still sounding. Hence two maps, `loopStreams` and `onceStreams`, each trimmed to the newest `maxStreams` ids per key. Every call in `play` uses priority 1, and SoundPool gives up the oldest stream among equals, so a loop that falls off the front of its list is one the pool has already had to end.

For one-shots of the same sample at the same rate, the earlier ones finish first, so the newest ids are the ones that can still be active. The exception is a one-shot that is paused while the same key is then played `maxStreams` more times. Its id is trimmed, and a later resume misses it. I accept that, because remembering every id forever is a worse trade for such an unusual sequence.

Take a player built with a stream count of 1, with key "a" loaded, and call `play("a", true, 1.0f)`. Suppose SoundPool returns stream 1. Under the present lines the 1 is discarded and the loop has no handle. Under the new lines `loopStreams` maps "a" to a list holding 1, so `stop("a")` calls `soundPool.stop(1)` and then forgets the key in both maps.

Now take a stream count of 3, one loop of "a" returning 1, and four one-shots of "a" returning 2, 3, 4 and 5. Today all five numbers are lost. With the new lines the loop list holds 1, and the one-shot list holds 3, 4 and 5 once 2 has been trimmed. `setVolume("a", 0.3f)` then reaches 1, 3, 4 and 5. Ids whose playback has already ended are harmless, since SoundPool ignores them.

SoundPool returns 0 when it cannot start a stream, for instance because the sample is not ready. I don't record 0, as it would take a place in the list and name nothing. A key that was never played yields an empty list from `streamsOf`, so all four controls fall through without calling the pool. That matches how `play` ignores unknown keys.

`unload` needs a decision. It could stop the sound's streams, but that would change what the presenter gets when it unloads its background music, and I have no reason to alter that. It could forget the ids, but then a loop would lose its handle at the moment its key disappears. I leave them recorded, so `stop` works after `unload`, and I say so in the comment. The cost is a short list per unloaded key until `stop` or `release`.

`release` must clear both maps next to `soundIds`, because the ids belong to a pool that is finished with, and with empty maps the controls no longer reach it. `setVolume` changes only streams already started, and the next `play` still uses the volume it is given. One point still has to be checked: `play` now writes to maps where it only read before, so it should stay on one thread. Callers probably use the main thread already.

A test with a mocked or shadowed SoundPool should pin down the overlap case: loop a key, play it once more than `maxStreams` times, then stop it and expect the loop's id among those stopped. It should also check that pausing one key leaves another key's stream alone, that a returned 0 is never passed back to the pool, that `stop` still reaches a stream after `unload`, and that the controls do nothing after `release`. The arguments `play` passes to SoundPool deserve an assertion too, since existing callers rely on them.

@@ -3,20 +3,33 @@
  * stream type 3. The shared instance's load listener plays each sample as soon as it finishes
  * loading, so loadFile plays a file once it loads rather than returning an id. Named sounds map
  * keys to sample ids, and streamsLeft limits how many can be loaded at once, while unload frees a
- * slot. releaseInstance releases the pool and clears the singleton, so the next getInstance builds
- * a new one.
+ * slot. Streams started by play are remembered under the same keys, so one named sound can be
+ * paused, resumed, changed in volume or stopped without touching the others. releaseInstance
+ * releases the pool and clears the singleton, so the next getInstance builds a new one.
  */
 package com.xp.lormetec.utils.ffmpeg;
 
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundPlayer {
     private SoundPool soundPool;
     private Map<String, Integer> soundIds;
     private int streamsLeft;
+    /**
+     * How many streams the pool can have active at once. Unlike streamsLeft it never changes.
+     */
+    private int maxStreams;
+    /**
+     * Stream ids started by play, oldest first. Loops are kept apart from sounds played once, so
+     * that a run of short playbacks cannot push out a loop that is still going.
+     */
+    private Map<String, List<Integer>> loopStreams;
+    private Map<String, List<Integer>> onceStreams;
     /**
      * The sample last loaded by loadFile, or 0 when there is none.
      */
@@ -72,6 +85,9 @@
         soundPool = new SoundPool(streamCount, streamType, 1);
         streamsLeft = streamCount;
         soundIds = new HashMap<String, Integer>();
+        maxStreams = streamCount;
+        loopStreams = new HashMap<String, List<Integer>>();
+        onceStreams = new HashMap<String, List<Integer>>();
     }
 
     public static SoundPlayer getInstance() {
@@ -124,12 +140,56 @@
 
     /**
      * A loop value of true passes -1, which repeats until stopped; false plays once. Unknown keys
-     * are ignored.
+     * are ignored. The stream is remembered under the key for pause, resume, setVolume and stop.
      */
     public void play(String sound, boolean loop, float volume) {
         if (soundIds.containsKey(sound)) {
-            soundPool.play(soundIds.get(sound), volume, volume, 1, loop ? -1 : 0, 1f);
-        }
+            int streamId = soundPool.play(soundIds.get(sound), volume, volume, 1, loop ? -1 : 0, 1f);
+            // SoundPool returns 0 when it could not start a stream.
+            if (streamId != 0) {
+                rememberStream(loop ? loopStreams : onceStreams, sound, streamId);
+            }
+        }
+    }
+
+    /**
+     * Pauses this sound only. Like resume, setVolume and stop, it acts on streams started by play
+     * and does nothing for a key that has none.
+     */
+    public void pause(String sound) {
+        for (int streamId : streamsOf(sound)) {
+            soundPool.pause(streamId);
+        }
+    }
+
+    /**
+     * Continues this sound from where it was paused.
+     */
+    public void resume(String sound) {
+        for (int streamId : streamsOf(sound)) {
+            soundPool.resume(streamId);
+        }
+    }
+
+    /**
+     * Changes the volume of streams already started; the next play uses the volume it is given.
+     */
+    public void setVolume(String sound, float volume) {
+        for (int streamId : streamsOf(sound)) {
+            soundPool.setVolume(streamId, volume, volume);
+        }
+    }
+
+    /**
+     * Ends this sound, looping or not, and forgets its streams. The sample stays loaded, so it can
+     * be played again.
+     */
+    public void stop(String sound) {
+        for (int streamId : streamsOf(sound)) {
+            soundPool.stop(streamId);
+        }
+        loopStreams.remove(sound);
+        onceStreams.remove(sound);
     }
 
     public void release() {
@@ -139,10 +199,13 @@
         if (soundIds != null) {
             soundIds.clear();
         }
-    }
-
-    /**
-     * Only a mapped key gives back its slot and unloads its sample.
+        loopStreams.clear();
+        onceStreams.clear();
+    }
+
+    /**
+     * Only a mapped key gives back its slot and unloads its sample. Streams already started stay
+     * remembered, so stop still reaches them afterwards.
      */
     public void unload(String sound) {
         if (soundIds != null && sound != null) {
@@ -155,4 +218,33 @@
 
     }
 
+    /**
+     * Keeps only the newest maxStreams ids per key, since the pool cannot have more active.
+     */
+    private void rememberStream(Map<String, List<Integer>> streams, String sound, int streamId) {
+        List<Integer> ids = streams.get(sound);
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+            streams.put(sound, ids);
+        }
+        ids.add(streamId);
+        if (ids.size() > maxStreams) {
+            ids.remove(0);
+        }
+    }
+
+    /**
+     * May include streams that have already ended; SoundPool ignores those.
+     */
+    private List<Integer> streamsOf(String sound) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (loopStreams.containsKey(sound)) {
+            ids.addAll(loopStreams.get(sound));
+        }
+        if (onceStreams.containsKey(sound)) {
+            ids.addAll(onceStreams.get(sound));
+        }
+        return ids;
+    }
+
 }
